Share data carries only an HTML title and a URL, so any code that wants a ready-to-send share message has to strip the markup and join the two itself. Share data should provide one plain-text message with the title and link, consistent everywhere it is used.

Today ShareData exposes getTitleHtml and getUrl separately. The title comes from the metadata's HTML text, so it can contain tags and entities. The code that fires a share already turns that HTML into plain text before passing title and URL on. Any other place that wants to put the title and link into one message body, such as a share intent's extra text, would repeat that step. Each copy could also handle a missing title or URL a little differently. The class already decides when sharing is possible, so it is the natural place to also decide what the shared text looks like.

I want one getter that returns the message and leaves the existing getters alone. Returning the title with a separate converter helper would still leave callers to join the parts. The message is built on demand rather than stored as a field, so the Parcel layout written by writeToParcel and the equals/hashCode contract stay exactly as they are. The plain text comes from android.text.Html.fromHtml, the same conversion the sharing code probably already uses, and that needs a new import.

Edge cases: when isSharingPossible() is false, meaning the URL is null or empty, there is nothing meaningful to share, so the method returns null. A null or empty titleHtml must not reach fromHtml, which does not accept null, so in that case the message is just the URL. fromHtml can leave trailing newlines for block tags, so I trim the result. If the title collapses to nothing, for example a bare "<br>", the message again falls back to the URL alone. Tests should pin down these cases: null URL gives null, null title gives the URL, an entity is decoded, and a whitespace-only result gives the URL.

For example, with titleHtml "Starry &amp; Night" and URL u, there is no combined text today. With this change getShareText() returns "Starry & Night", a newline, then u. With titleHtml "<br>" and the same URL it returns u. With an empty URL it returns null, matching isSharingPossible() returning false.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.android.apps.cultural.imported.GoogleSchema;
 import com.google.android.apps.cultural.util.PropertyUtil;
@@ -119,6 +120,24 @@
     return url;
   }
 
+  /**
+   * Get a plain-text message for sharing the item: the title with its HTML markup removed,
+   * followed by the URL on its own line. When the title is missing or empty only the URL is
+   * returned.
+   *
+   * @return Share message, or <code>null</code> if sharing is not possible.
+   */
+  public String getShareText() {
+    if (!isSharingPossible()) {
+      return null;
+    }
+    if (Strings.isNullOrEmpty(titleHtml)) {
+      return url;
+    }
+    String title = Html.fromHtml(titleHtml).toString().trim();
+    return title.isEmpty() ? url : title + "\n" + url;
+  }
+
   @Override
   public boolean equals(Object o) {
     // sharingExhibit is ignored, so an exhibit share and a plain share with the same title and URL
